Several settings can be stored through this helper but never read back: the title colour, the selected title colour, the progress animation type, the ask-before-exit flag, the user's login status, the user's role and the native-ad flag. Because the preferences are held privately, code that needs these values has no clean way to get them and would have to open the preferences file itself. Every value the helper stores should also be readable through it, with a sensible default when nothing has been stored yet. Existing getters and setters must behave exactly as they do now.

The helper keeps a private static SharedPreferences and offers a getter and a setter for most settings, such as getProgressAnimationColor and setProgressAnimationColor. A few setters have no partner. setTitleColor, setTitleSelectedColor, setProgressAnimationType and setAskBeforeExit write "titleColor", "titleSelectedColor", "progressAnimationType" and "askBeforeExit". setUserLoginStatus and setUserRole write "userLoginStatus" and "userRole". setIsNativeAdEnabled writes "isNativeAdEnabled". Nothing in the class reads these keys back. The preferences field is private, so outside code cannot get at these values through the helper. Such code probably opens the preferences file by name, or does not use the values at all.

The wanted outcome is that every value a setter stores can be read back. I will add one static getter beside each setter that lacks one, and put the getter just before its setter, as the class already does with getProgressAnimationColor and getIsAdEnabled. Static getters suit the file. Callers already use the static getters on the class itself, as in SharedPrefHelper.getActionBarColor() and SharedPrefHelper.getIsAdEnabled(), so instance getters would be out of place.

Another option is one public generic getter that takes a key. I reject it. Key strings would leak to callers, typos would go unnoticed, and the typed defaults the file chooses per setting would be lost. Another option is to change the setters to return a value or to drop their unused Context parameters. That would break callers for nothing. The setters stay exactly as they are.

The defaults follow the rule in the file header: the empty string for text, false for flags, and 0 or a fixed colour for ints. The two flags, askBeforeExit and isNativeAdEnabled, read false until stored, like the other flags. getUserLoginStatus also reads false, so a fresh install counts as logged out. getProgressAnimationType reads 0, like the unset menu sizes. getUserRole goes through the private get helper with "" as the default. So it behaves like getUsername: a missing key gives "", and a stored empty string also comes back as "".

The colours need a real choice. getActionBarColor defaults to Color.BLACK, so I make both getTitleColor and getTitleSelectedColor default to Color.WHITE. A title then stays readable on the default black bar, and an unset selected title looks the same as an unset plain title. Color is already imported, so no new import is needed.

Here is an example. On a fresh install, nothing reads "titleColor" today. With the new getter, getTitleColor() returns Color.WHITE, which is -1 as an int. After setTitleColor(Color.RED) it returns Color.RED, which is -65536. The write uses apply, so the in-memory value is visible at once. In the same way, getUserRole() returns "" before any write, and returns "editor" after setUserRole("editor").

There is one edge case I leave as it is. Like every other getter, the new ones read the static preferences. They throw NullPointerException if called before any SharedPrefHelper has been constructed. The application constructs one at startup with new SharedPrefHelper(this), and a guard here would be a separate change. The types also match: each getter reads with getInt, getBoolean or getString, the same type its setter writes. So nothing stored through this class can cause a ClassCastException.

Besides the getters, the class Javadoc gains a sentence stating the new promise: every value a setter stores has a static getter that reads it back. The file header comment about defaults stays true, because every new default fits it. No key names change and no stored format changes, so data already saved reads back unchanged.

A test should use a fresh preferences file and check each new getter's default: white for both title colours, 0 for the animation type, false for the three flags, and "" for the role. It should then call each setter and check that the matching getter returns the written value, including true for each flag. It should also check that a stored empty role reads back as "". Finally, it should confirm that existing getters such as getActionBarColor still return black when unset.

@@ -27,7 +27,8 @@
 
 /**
  * The app's settings in one preferences file. The preferences are kept statically, so the
- * getters work without an instance; each new SharedPrefHelper binds them again.
+ * getters work without an instance; each new SharedPrefHelper binds them again. Every value a
+ * setter stores has a static getter that reads it back.
  */
 public class SharedPrefHelper {
 
@@ -143,8 +144,19 @@
         put("actionBarColor", color);
     }
 
+    public static int getTitleColor() {
+        // White until a colour int is stored, so a title stays readable on the default black
+        // action bar.
+        return preferences.getInt("titleColor", Color.WHITE);
+    }
+
     public void setTitleColor(int color) {
         put("titleColor", color);
+    }
+
+    public static int getTitleSelectedColor() {
+        // Also white until stored, so an unset selected title looks like an unset plain title.
+        return preferences.getInt("titleSelectedColor", Color.WHITE);
     }
 
     public void setTitleSelectedColor(int color) {
@@ -160,8 +172,18 @@
         put("progressAnimationColor", color);
     }
 
+    public static int getProgressAnimationType() {
+        // 0 until a type is stored, like the unset menu sizes.
+        return preferences.getInt("progressAnimationType", 0);
+    }
+
     public void setProgressAnimationType(int type) {
         put("progressAnimationType", type);
+    }
+
+    public static boolean getAskBeforeExit() {
+        // False until stored, so the app leaves without asking by default.
+        return preferences.getBoolean("askBeforeExit", false);
     }
 
     public void setAskBeforeExit(boolean askBeforeExit) {
@@ -254,8 +276,18 @@
         put("userLoginRegistrationActive", active);
     }
 
+    public static boolean getUserLoginStatus() {
+        // False until stored, so a fresh install counts as logged out.
+        return preferences.getBoolean("userLoginStatus", false);
+    }
+
     public void setUserLoginStatus(Context context, boolean loggedIn) {
         put("userLoginStatus", loggedIn);
+    }
+
+    public static String getUserRole() {
+        // Empty until a role is stored; a stored empty role comes back empty as well.
+        return get("userRole", "");
     }
 
     public void setUserRole(String role) {
@@ -298,6 +330,11 @@
 
     public void setIsAdEnabled(boolean enabled) {
         put("isAdEnabled", enabled);
+    }
+
+    public static boolean getIsNativeAdEnabled() {
+        // False until stored, like the other ad flags, so native ads stay off until enabled.
+        return preferences.getBoolean("isNativeAdEnabled", false);
     }
 
     public void setIsNativeAdEnabled(boolean enabled) {
